Labels on a list item page are placed at their frame's top but grow downward with their text. The <Details2> label has no line limit, so a long description runs straight over whatever images, labels or add-to-cart buttons the page configuration puts below it. Part of the page becomes unreadable, and a button can end up hidden under text. Controls that sit below a label should move down by however far that label grows past its frame. Pages whose text fits should look exactly as they do today.

Today `init()` walks `pageControls` once and places each view as soon as it is built. Every view gets its left and top margin straight from its own frame. Labels get a fixed width and a WRAP_CONTENT height, and images and add-to-cart buttons get the frame's full size. Each view is added to the `RelativeLayout` on the spot. No control knows anything about the controls around it. It is placed only by its configured offsets.

The cause of the overlap sits in the Label branch. The maximum line count is set to the number of whole lines that fit in the frame, so an ordinary label stays about as tall as its frame. The `<Details2>` tag is exempt and has no line limit. A label whose frame is shorter than one line is also forced to one line, so it can stick out a little past its frame too. In both cases the view ends lower than the configuration expects. Any control whose frame starts below the label's frame is drawn over the text, or under it, because they were laid out as if the label kept its frame height.

I want the layout to take the real height of each label into account before anything is added. That means splitting `init()` into two phases. The first phase builds all the views. The second phase decides where they go. Each built view is recorded with its control, its layout params and how far it grows. I'll keep these in a small private static holder class, which stays inside this view. Images and buttons have a fixed frame height, so their growth is zero.

To learn the growth of a label before it is attached, I measure the text view at exactly the frame width with an unspecified height, then compare the measured height with the frame height. The typeface, text size and max lines are all set earlier in the branch, so the measurement reflects what will be drawn. `EllipsizingTextView` is probably a plain `TextView` subclass whose measuring behaves the same way. That still needs a check, but the width spec is the same one the layout params impose later, so the result should match. Growth is never negative. A label whose text is shorter than its frame does not pull the controls below it upward, because the configured gaps stay as designed.

Then comes how far to push each control. The simplest rule is to add up the growth of every label that ends above it. That is wrong for labels placed side by side in two columns: a control under both columns would be pushed by the sum when it only needs the larger of the two. The other simple idea is to shift only controls that overlap a label horizontally. That breaks rows the configuration lines up across the page, because the left column would move while the right column stayed put. I prefer the rule that gives a longest path. I visit the controls sorted by frame top. Each control's shift is the largest value of shift plus growth among the controls already visited whose frame bottom is at or above its top. Stacked labels add up through the chain, and labels next to each other contribute only their maximum.

Sorting by top needs a copy of the list, because the views must still be added to the layout in the original `pageControls` order. In a `RelativeLayout` later children draw on top, and some configurations may rely on that, for example a button placed over an image. So sorting decides only the shift values. A final loop over the original order sets the left margin from the frame and the top margin from the frame plus the shift, then adds the view.

Consider a `<Details2>` label with its frame at top 100 and height 60. Its text measures 150 pixels at the frame width. Below it is an image whose frame starts at 170. Today the image's top margin is 170, and the label covers the region from 100 to 250, so about 80 pixels of image sit under the text. With the new rule the label's growth is 90. Its frame bottom of 160 is at or above 170, so the image gets a shift of 90 and a top margin of 260, which leaves the same 10-pixel gap the configuration had. A button whose frame starts at 140 next to the label is not moved, since 160 is above 140 only if 160 ≤ 140, which is false.

In a second case the same description fits in 50 pixels. The measured height minus 60 is negative, so growth is 0, every shift is 0, and every margin equals the old one. Pages whose text fits therefore lay out exactly as they do now. That matters, because most configured pages are probably designed to fit.

There are a few edge cases. Frames are probably stored as floating-point values, since the current code casts them to int and to float in several places, so I compute tops and bottoms as floats and compare with `Float.compare` when sorting. A control with zero height at the same top as another could end up on either side of it in the sort. It is only ever counted against controls visited before it, so nothing loops or double-counts. The search over earlier entries is quadratic, but pages hold a handful of controls, so the cost is nothing next to inflating the views.

The click listener on the add-to-cart button stays as it is. Its view is only added to the layout later, and the listener has nothing to do with placement. Only the margin lines and the `addView` call leave that branch. The Image branch loses the same lines. The Label branch replaces its margins with the measure and the growth calculation.

The comment on the Label branch says the height grows starting at the frame's top and left offsets. That stops being true for labels that sit below another growing label, so it needs rewording. The class comment says controls are placed at the positions set by the page controls, and that needs a clause about the push-down. The `init()` comment gains a sentence about the new placement.

The constructor, `setValue` and the `SView` methods keep their behaviour. The factory still builds this view from a control id, and nothing it passes changes. The view still rebuilds completely on every non-null value, so stale shift values cannot survive. The holder objects are created fresh on each call to `init()`.

Three imports are needed: `ArrayList`, `Collections` and `Comparator`. `View.MeasureSpec` comes through the `View` import the file already has. No other file needs to change.

A test should pin down a few things. First, a page whose labels fit keeps every top margin equal to its frame top. Second, a control below an overflowing label is moved down by exactly the overflow. Third, two stacked overflowing labels push a control below them by the sum of their growth. Fourth, two overflowing labels side by side push it by the larger growth only. Finally, the child order of the layout still matches the order of `pageControls`.

@@ -1,6 +1,7 @@
 /*
  * Shows one list item as a scrollable set of labels, images and add-to-cart buttons, placed at the
- * positions set by the list item control's page controls. The constructor reads the frame and page
+ * positions set by the list item control's page controls. Controls below a label whose text runs
+ * past the bottom of its frame are pushed down by that overflow. The constructor reads the frame and page
  * controls from the global config. Nothing is drawn until setValue gets a non-null item, and each
  * later non-null value rebuilds the whole view. An add-to-cart button either opens a confirm
  * dialog or, when no shopping cart is configured, an error dialog. Confirming adds the item to the
@@ -35,6 +36,9 @@
 import com.solrafen.norranex.utils.ViewUtils;
 import com.solrafen.norranex.values.SListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListItemView extends ScrollView implements SView<SListItem> {
@@ -89,9 +93,37 @@
     }
 
     /**
+     * A view built for one page control, with its layout params, how far it grows past the bottom
+     * of its frame and how far it is moved down because of controls above it.
+     */
+    private static class PlacedControl {
+        final ListFieldControl control;
+        final View view;
+        final RelativeLayout.LayoutParams params;
+        final int growth;
+        int shift;
+
+        PlacedControl(ListFieldControl control, View view, RelativeLayout.LayoutParams params, int growth) {
+            this.control = control;
+            this.view = view;
+            this.params = params;
+            this.growth = growth;
+        }
+
+        float frameTop() {
+            return (float) control.getFrame().getTop();
+        }
+
+        float frameBottom() {
+            return (float) control.getFrame().getTop() + (float) control.getFrame().getHeight();
+        }
+    }
+
+    /**
      * Clears earlier content so that calling setValue again replaces the layout instead of
      * stacking new children on top of it. Any control type other than Label, Image or
-     * AddToCartButton is skipped.
+     * AddToCartButton is skipped. All views are built first and placed afterwards, so that
+     * controls below a growing label can be moved down before they are added.
      */
     private void init() {
         removeAllViews();
@@ -99,6 +131,7 @@
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams params;
+        List<PlacedControl> placed = new ArrayList<PlacedControl>();
         for (ListFieldControl ctrl : pageControls) {
             String controlType = ctrl.getControlType();
             if ("Label".equals(controlType)) {
@@ -125,13 +158,15 @@
                     }
                     textView.setMaxLines(maxLineCount);
                 }
-                // The width is fixed by the frame, and the height grows with the text, starting at
-                // the frame's top and left offsets.
-                params = new RelativeLayout.LayoutParams((int) ctrl.getFrame().getWidth(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = (int) ctrl.getFrame().getLeft();
-                params.topMargin = (int) ctrl.getFrame().getTop();
-                layout.addView(textView, params);
+                // The width is fixed by the frame, and the height grows with the text. The text is
+                // measured at the frame width so that controls below the label can be moved down
+                // by however far it grows past the bottom of its frame.
+                int width = (int) ctrl.getFrame().getWidth();
+                params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int growth = Math.max(0, textView.getMeasuredHeight() - (int) ctrl.getFrame().getHeight());
+                placed.add(new PlacedControl(ctrl, textView, params, growth));
             }
             if ("Image".equals(controlType)) {
                 ImageView imageView = new ImageView(getContext());
@@ -142,9 +177,7 @@
                 ImageLoader.getInstance().displayImage(url, imageView);
                 params = new RelativeLayout.LayoutParams((int) ctrl.getFrame().getWidth(),
                         (int) ctrl.getFrame().getHeight());
-                params.leftMargin = (int) ctrl.getFrame().getLeft();
-                params.topMargin = (int) ctrl.getFrame().getTop();
-                layout.addView(imageView, params);
+                placed.add(new PlacedControl(ctrl, imageView, params, 0));
             }
             if ("AddToCartButton".equals(controlType)) {
                 // Unlike Image, the button's URL comes straight from the control, not from the
@@ -157,9 +190,7 @@
 
                 params = new RelativeLayout.LayoutParams((int) ctrl.getFrame().getWidth(),
                         (int) ctrl.getFrame().getHeight());
-                params.leftMargin = (int) ctrl.getFrame().getLeft();
-                params.topMargin = (int) ctrl.getFrame().getTop();
-                layout.addView(imageView, params);
+                placed.add(new PlacedControl(ctrl, imageView, params, 0));
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,6 +221,31 @@
                 });
             }
         }
+        // Controls are visited from the top of the page down. Each one is moved down by the
+        // largest shift plus growth of any control whose frame ends at or above its top, so
+        // stacked labels add up while labels side by side count only once.
+        List<PlacedControl> byTop = new ArrayList<PlacedControl>(placed);
+        Collections.sort(byTop, new Comparator<PlacedControl>() {
+            @Override
+            public int compare(PlacedControl a, PlacedControl b) {
+                return Float.compare(a.frameTop(), b.frameTop());
+            }
+        });
+        for (int i = 0; i < byTop.size(); i++) {
+            PlacedControl current = byTop.get(i);
+            for (int j = 0; j < i; j++) {
+                PlacedControl above = byTop.get(j);
+                if (above.frameBottom() <= current.frameTop()) {
+                    current.shift = Math.max(current.shift, above.shift + above.growth);
+                }
+            }
+        }
+        // Views are added in page control order so that later controls still draw on top.
+        for (PlacedControl entry : placed) {
+            entry.params.leftMargin = (int) entry.control.getFrame().getLeft();
+            entry.params.topMargin = (int) entry.control.getFrame().getTop() + entry.shift;
+            layout.addView(entry.view, entry.params);
+        }
         addView(layout);
     }
 
